The recommendation bean keeps its counters and prices as text: commentNum, orderNum, skillScore and price are all Strings. A screen that wants to rank entries by score or order count, or total up prices, has to parse each value by hand. Comparing the raw text sorts "9" after "10", and Integer.parseInt fails on a price like "12.5". The bean should offer numeric readings of these four values. Unset, blank or non-numeric text should read as "no value" instead of throwing. The existing String getters, setters and stored fields must stay exactly as they are.

Today the class stores every counter and price as a String and hands it back unchanged. The comment on commentNum already warns that sorting commentNum, orderNum or skillScore directly is lexical. The comment on price warns that a value such as "12.5" needs a decimal type rather than Integer.parseInt. So the bean admits the gap but leaves every caller to close it. Each caller then writes its own parse, picks its own number type, and decides for itself what null or junk text should mean. That is where ranking code quietly goes wrong.

I want one parse, kept next to the fields it reads. A private static helper trims the text and returns null for null or empty input. Otherwise it builds a BigDecimal and returns null if the constructor throws NumberFormatException. BigDecimal is the right single type here. It holds whole counts like "10" exactly, it holds prices like "12.5" without the rounding a double brings, and its compareTo gives numeric order. Four thin public methods sit on top of the helper: commentNumValue, orderNumValue, skillScoreValue and priceValue.

I deliberately avoid the get prefix. Changing the field types to numbers would break every existing getter and setter caller. It could also change what a JSON mapper reads and writes, so that is out. Adding getCommentNumValue and friends looks natural, but a mapper that introspects bean getters would probably start emitting extra properties such as commentNumValue, which alters the wire shape. Names without the prefix are not bean properties. No field is added, so the field values that Java serialization writes stay the same too.

One caveat on serialization. The class declares no serialVersionUID, so the value computed for it depends on its non-private methods, and new public methods change it. Instances are probably carried in memory or as JSON rather than persisted through Java serialization. That still has to be checked, but pinning a UID is a separate concern from this feature.

For examples, take commentNum values "9" and "10". Today getCommentNum returns the strings, and "9".compareTo("10") is positive, so "9" ranks above "10". With the new method, commentNumValue gives 9 and 10, and 9 compares below 10. Now take a price of "12.5". Integer.parseInt on getPrice throws today, while priceValue returns the BigDecimal 12.5. Text like " 7 " gives 7 after the trim, and "abc", "" or an unset field gives null.

Returning null rather than throwing is a choice I need to state in the comments. These values come from a remote record and may be missing. A ranking loop is better served by a null it can push to the end than by an exception halfway through a list. Returning zero instead was tempting, but it would make "unset" look like a real zero. That is exactly the ambiguity the sex field's comment already complains about.

Several comments become false or incomplete, so they need mending. The header says the class has no logic beyond storing and returning values, which will no longer hold. It should mention the read-only parsing helpers. The commentNum comment should point to the numeric readings for sorting. The price comment should say that priceValue performs the decimal parse. I leave age, priceTypeNum and the rest alone, since the task is about the ranking counters and price. The String getters and setters keep their exact behaviour.

A test should pin down several things. Numeric order holds for "9" versus "10" through commentNumValue and orderNumValue, and decimal text like "12.5" parses through priceValue. Leading and trailing whitespace is accepted, and null, empty and non-numeric text each give null without an exception. The raw getters still return the original strings untouched. One subtlety belongs in the test as well. BigDecimal equals treats "4.0" and "4.00" as different while compareTo treats them as equal, so assertions and sorting should use compareTo. BigDecimal also accepts forms like "1E3" and "+5", which is acceptable for these fields.

@@ -1,7 +1,8 @@
 /*
  * Carries one flat record of recommendation data as a mutable bean: private fields, a public
- * getter and setter for each, and no logic beyond storing and returning values. Nearly every
- * value, counts and prices included, is a String and stays null until set. sex is an int and ssId
+ * getter and setter for each, and a few read-only helpers that parse the numeric text fields;
+ * otherwise it only stores and returns values. Nearly every value, counts and prices included,
+ * is a String and stays null until set. sex is an int and ssId
  * a long, so both read 0 instead. Lists pass by reference in both directions, so a caller that
  * changes a list it passed in or got back also changes this object. DropDownListV2Bean is the
  * element type of dropDownListV2 and holds just two String values.
@@ -9,6 +10,7 @@
 package com.alvorix.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
     private String classification;
     /**
      * Counters such as this one, orderNum and skillScore are Strings too. Sorting them directly is
-     * therefore lexical, so "9" sorts after "10".
+     * therefore lexical, so "9" sorts after "10". For numeric order use commentNumValue(),
+     * orderNumValue() or skillScoreValue() and compare the results with compareTo.
      */
     private String commentNum;
     private String cuteNumber;
@@ -53,7 +56,8 @@
     private String orderNum;
     /**
      * price and priceTypeNum are text, so any arithmetic needs a parse first, and a value such as
-     * "12.5" needs a decimal type rather than Integer.parseInt.
+     * "12.5" needs a decimal type rather than Integer.parseInt. priceValue() performs that
+     * decimal parse for price.
      */
     private String price;
     private String priceType;
@@ -486,6 +490,53 @@
     }
 
     /**
+     * commentNum read as a number, or null when it is unset, blank or not numeric text.
+     */
+    public BigDecimal commentNumValue() {
+        return toDecimal(commentNum);
+    }
+
+    /**
+     * orderNum read as a number, or null when it is unset, blank or not numeric text.
+     */
+    public BigDecimal orderNumValue() {
+        return toDecimal(orderNum);
+    }
+
+    /**
+     * skillScore read as a number, or null when it is unset, blank or not numeric text.
+     */
+    public BigDecimal skillScoreValue() {
+        return toDecimal(skillScore);
+    }
+
+    /**
+     * price read as an exact decimal, or null when it is unset, blank or not numeric text.
+     */
+    public BigDecimal priceValue() {
+        return toDecimal(price);
+    }
+
+    /**
+     * Parses one of the numeric String fields. Surrounding whitespace is ignored; null, empty or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Implements Serializable. Java serialization of the enclosing object also writes the
      * elements held in dropDownListV2. It works as well while that list is null.
      */
